In the nearby-users list, only the round avatar responds to a tap. Tapping the nickname, the login time or the empty space of a row does nothing. On a small screen that row area is a much easier target than the avatar, and users reasonably expect the whole entry to open the person's details.

Hosts of this list should be able to switch on an option so that a tap anywhere on a row behaves exactly like a tap on the avatar: the same authentication check, then the same friend-info dialog. Screens that don't opt in should behave as they do now.

Right now `convert` attaches a single `View.OnClickListener` to `imgPortrait` and to nothing else. That listener calls `AccountPresenter.isNeedAuthenticate` with the fragment's manager. Only when that returns false does it build a `FriendBean` from the row's `FriendResponse.ListBean` and hand it to `showChatDialog`. The row's item view never gets a listener, so a tap outside the avatar has no effect. The nickname and login-time texts sit right next to the avatar and cover most of the row. For users that is the natural place to tap, and today those taps are simply lost.

I want this to be opt-in rather than a change of behaviour for everyone. The home screen builds the adapter with the holding activity and itself as the fragment. It may rely on the row not reacting, or it may one day register its own item handling through the base adapter. So I add a boolean field, off by default, and a public `setRowClickEnabled(boolean)` that returns the adapter so it can be chained after construction. The existing two-argument constructor stays exactly as it is, and the existing caller keeps compiling and keeps its avatar-only behaviour.

The check-then-dialog logic must not be written twice, so I lift the body of the current avatar listener into a private `onFriendTapped(FriendResponse.ListBean)`. The avatar listener then just calls that method. The row listener, when attached, calls the same one. The mapping into `FriendBean` is untouched by the move: the user id still goes through `String.valueOf`, and sex value, nick, avatar URL, school, distance and login time are copied as before. The comment about `isNeedAuthenticate` returning false moves along with the call it describes.

I considered wiring rows through the base adapter's own item-click mechanism instead of setting a listener on `holder.itemView`. Whether that mechanism attaches listeners to holders created before it is registered probably depends on the library version. I don't want the feature to hinge on that. Setting the listener directly in `convert` is predictable, because every bind decides for itself.

The tricky part is turning the option off. If `convert` cleared the item view's listener whenever the flag is false, it would also wipe out any item listener a host registers through the base adapter, even for hosts that never touch this option. So I only attach the row listener while the flag is true, and leave the item view alone otherwise. A row bound while the option was on keeps its listener after it is switched off. To cover that case, the row listener checks `mRowClickEnabled` again at tap time and does nothing once it is false. Such a row may still look clickable, which seems acceptable for a toggle that hosts will normally set once, right after construction.

The setter calls `notifyDataSetChanged` only when the value actually changes. That way rows already on screen are rebound and pick up the listener immediately after the option is switched on. Setting the same value twice does not cause a pointless rebind.

Tapping the avatar while row taps are enabled must not open two dialogs. The avatar has its own click listener, so it consumes the tap and the event never reaches the item view's listener. Each avatar tap therefore still runs `onFriendTapped` exactly once. A tap elsewhere on the row reaches only the row listener, which also runs it once.

Two examples. Take a row whose bean has user id 42 and sex 0, shown with the option off, which is the default and what the home screen gets today. A tap on the nickname does nothing, as before. A tap on the avatar runs the authentication check and, if none is needed, shows the dialog with user id "42" and sex value 0. Now take the same row after the host calls `setRowClickEnabled(true)`. A tap on the nickname runs the authentication check and, if none is needed, shows that same dialog with user id "42". If authentication is needed, nothing more happens, exactly as for an avatar tap. If the host later calls `setRowClickEnabled(false)`, a nickname tap on that already-bound row does nothing again, because the listener sees the flag is false.

Comments need to follow. The class header says a tap on the avatar runs the check, and that should now mention the optional row tap. The field comment on `mFragment` is still true, because the fragment's manager is still used for both the check and the dialog, whichever view was tapped. Its warning about the fragment needing to be attached now applies to row taps as well, which the wording already covers.

A test should pin down four things. With the default setting, a performed click on the item view does not invoke the authentication check. After enabling the option, a click on the item view runs the check once and opens the dialog only when `isNeedAuthenticate` returns false. A click on the avatar runs the check exactly once whether or not rows are enabled. After disabling the option again, a previously bound row's click does nothing. A last check could confirm that calling the setter twice with the same value does not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users as rows with a round avatar, a nickname and a last-login time, with the
- * avatar border and placeholder chosen by sex. A tap on the avatar first runs the account
- * authentication check with the fragment's manager. Only when no authentication is needed does it
+ * avatar border and placeholder chosen by sex. A tap on the avatar, or anywhere on the row when row
+ * taps are enabled, first runs the account authentication check with the fragment's manager. Only
+ * when no authentication is needed does it
  * copy the row's fields into a FriendBean and show a friend-info dialog through the same fragment
  * manager.
  */
@@ -35,11 +36,28 @@
      * fragment must be attached when a tap arrives.
      */
     private Fragment mFragment;
+    /**
+     * When true, a tap anywhere on the row behaves like a tap on the avatar. Off by default, so
+     * only the avatar opens the friend-info dialog.
+     */
+    private boolean mRowClickEnabled;
 
     public HomeEncounterAdapter(Context context, Fragment fragment) {
         super(R.layout.item_solledor_friends_list, new ArrayList<FriendResponse.ListBean>());
         mContext = context;
         mFragment = fragment;
+    }
+
+    /**
+     * Lets a tap anywhere on the row run the same authentication check and friend-info dialog as a
+     * tap on the avatar. Returns this adapter so the call can be chained after construction.
+     */
+    public HomeEncounterAdapter setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled != enabled) {
+            mRowClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -62,23 +80,44 @@
         imgPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isNeedAuthenticate returns false when no check is needed; otherwise the tap does
-                // nothing more here.
-                if (!AccountPresenter.isNeedAuthenticate(mContext, mFragment.getFragmentManager())) {
-                    FriendBean friend = new FriendBean();
-                    // The numeric user id is converted to a String, since FriendBean stores it in
-                    // that form.
-                    friend.setUserId(String.valueOf(friendBean.getUserId()));
-                    friend.setSexValue(friendBean.getUserSex());
-                    friend.setNick(friendBean.getUserNick());
-                    friend.setAvatarUrl(friendBean.getUserHeaderImg());
-                    friend.setSchool(friendBean.getSchoolName());
-                    friend.setDistance(friendBean.getDistance());
-                    friend.setLoginTime(friendBean.getLoginTime());
-                    showChatDialog(friend);
-                }
+                onFriendTapped(friendBean);
             }
         });
+        // The row listener is only attached while row taps are enabled, so other item handling is
+        // left untouched otherwise. A row bound earlier keeps its listener after the option is
+        // turned off, hence the flag is checked again at tap time.
+        if (mRowClickEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mRowClickEnabled) {
+                        onFriendTapped(friendBean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the account authentication check and, only when none is needed, copies the row's fields
+     * into a FriendBean and shows the friend-info dialog. Shared by avatar and row taps.
+     */
+    private void onFriendTapped(FriendResponse.ListBean friendBean) {
+        // isNeedAuthenticate returns false when no check is needed; otherwise the tap does
+        // nothing more here.
+        if (!AccountPresenter.isNeedAuthenticate(mContext, mFragment.getFragmentManager())) {
+            FriendBean friend = new FriendBean();
+            // The numeric user id is converted to a String, since FriendBean stores it in
+            // that form.
+            friend.setUserId(String.valueOf(friendBean.getUserId()));
+            friend.setSexValue(friendBean.getUserSex());
+            friend.setNick(friendBean.getUserNick());
+            friend.setAvatarUrl(friendBean.getUserHeaderImg());
+            friend.setSchool(friendBean.getSchoolName());
+            friend.setDistance(friendBean.getDistance());
+            friend.setLoginTime(friendBean.getLoginTime());
+            showChatDialog(friend);
+        }
     }
 
     /**
